The start-up tests follow each job through a single run. A device turned away for being too old is never shown getting in later, the unknown-token case covers only a device that nobody has signed in on, and event upload happens once per test. The registration test speaks of an anonymous token but never checks that no user is attached to it. Please cover these second rounds: acceptance after a rejection, a signed-in device whose token the server no longer knows, and a later batch of events that must not resend the earlier one. Keep every existing check.

These tests describe jobs that are run again in the normal life of the app. Registration happens at start and again when the server does not know the token, and saved events are uploaded whenever some have gathered. Yet apart from the unknown-token case each test stops after the first pass, so a fault that only shows on the second pass can go through unnoticed.

The rejection case is the clearest example. It sets `oldestSupportedVersion` to "9.0.0", runs the started services, waits for an activity and checks the dialog, then ends with `is_register` being false. Nothing says what happens when the server later accepts the same device. An app that remembered the refusal and never tried properly again would satisfy every one of those assertions.

The unknown-token case has a similar gap. It registers a fresh device, puts "no-such-token" in the store, makes a request and expects `RegisterDeviceService` to be started, then checks that the new token has a session. That device was never signed in. The harder situation is a signed-in one: the replacement session belongs to nobody, so the app should stop believing that a user is present. With the present lines a `login` flag left at its signed-in value would go unseen.

The registration test has a smaller hole of the same sort. Its name promises an anonymous token, but the only thing it asks of the server is that the session exists. A session with a user attached would pass. The `user` field is what tells the two apart, so one more assertion there makes the name true, and the signed-in case can then rest on the same notion of anonymous.

For events, the present test saves "01" and "02", uploads, waits for the file to be empty and expects `before + 2`. Take `before` as 0: the result is 2 and the test ends. Now suppose the uploader cleared the file but also held on to what it had sent. The single pass would still give 2. With one event first and two afterwards, correct behaviour gives 1 and then 3, while the faulty uploader sends all three on the second pass and ends at 4. Only the second batch separates them, which is why I check the count after each upload instead of only at the end.

I prefer new cases beside the existing ones to stretching the existing ones. Each test here states one behaviour in its name, and a failure should point at one behaviour. The cost is that the steps would be written twice, so I move three of them into private helpers: running a registration that gets refused and taking its dialog, sending a request with an unknown token, and uploading until the file is empty. The existing tests use the same helpers, and the assertions they made remain, either in the test or in the helper it calls.

The recovery case needs some care with services. The first registration has already been consumed by `runStartedServices()`, and I expect `registerDevice()` to rely on a pending start, though that helper comes from the base class and its inner workings still have to be checked. So I start `RegisterDeviceService` explicitly with an `Intent` before calling it, which is also a fair picture of what a later start of the app does. If the helper turns out to start the service itself, the extra start probably only registers the device once more, and the assertions still hold.

Walking through that case with values: the server first demands "9.0.0", the dialog intent arrives and is taken off the queue. Then the server goes back to "3.0.0" and the service is started again. Afterwards the stored token must have a session, `is_register` must be true, and the queue of started activities must be empty. The last check matters because a device that is accepted but still shown the expiry message would otherwise look fine.

Since "3.0.0" is then needed both in the cleanup and in the middle of a test, I give it a name in the class. If the two drifted apart, the recovery case could be accepting the device under a different rule from the one the other tests run with. The cleanup keeps restoring the same value and keeps clearing `tabIcons`, so a failure halfway through the new test does not leak a strict server into the next one.

The unknown-token helper needs one thing the present test does without. It waits until some started service is pending, and after a mere `registerDevice()` that is evidently enough. After `login` there may be services left over from whatever that helper opens, and one of those would end the wait before the server has answered. I therefore empty the queue first, by taking services until there are none. I discard them instead of running them, because a leftover registration would sign the device out before the scenario begins. The class-name check then applies to a service that the request itself caused.

For the signed-in case with values: after `login("13800000001")` the server's session has a user, and I assert that first so that the test cannot pass on a failed login. The stored token becomes "no-such-token", the request makes the app start registration, and `registerDevice()` lets it finish. The new token must then have a session, its `user` must be null, and `login` must read "no". The registration test already expects "no" on a fresh device, so the app probably writes it with every registration, but the signed-in route is exactly the one not pinned so far.

I also considered making an upload fail and checking that the events survive. That would be worthwhile, but it needs the test server to refuse an upload, and nothing in these lines offers that switch. Adding one would reach into the shared base class, which is more than this calls for. I likewise do not compare the contents of the uploaded events, because I only rely on `events` having a size, as the present test does.

The remaining adjustments are small. The unknown-token request spells out full package names for the map types and `SettingModel`; once it lives in a helper, ordinary imports read better, so they join the import block. The class comment should also say that the later runs of registration and upload are covered. No application code changes, so if one of the new cases fails, it shows a real fault in a second pass or a wrong guess of mine about the shared helpers, and either should be looked at before the assertion is touched.

@@ -13,6 +13,7 @@
 import com.ixtetix.baodanhezi.R;
 import com.ixtetix.baodanhezi.api.BaseContent;
 import com.ixtetix.baodanhezi.api.EventAddDevice;
+import com.ixtetix.baodanhezi.model.me.SettingModel;
 import com.ixtetix.baodanhezi.service.RegisterDeviceService;
 import com.ixtetix.baodanhezi.ui.activity.DialogActivity;
 import com.ixtetix.baodanhezi.ui.activity.FlashActivity;
@@ -24,14 +25,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs the app runs at start: device registration, tab icons, event upload, and the first-run flag. */
+/**
+ * The jobs the app runs at start: device registration, tab icons, event upload, and the first-run flag.
+ * Registration and upload are also followed through a later run.
+ */
 public class StartUpJobsTest extends AppTestBase {
+
+    /** An oldest supported version that lets the app under test in. */
+    private static final String ACCEPTING_VERSION = "3.0.0";
 
     @After
     public void restoreServer() {
-        SERVER.oldestSupportedVersion = "3.0.0";
+        SERVER.oldestSupportedVersion = ACCEPTING_VERSION;
         SERVER.tabIcons.clear();
     }
 
@@ -47,6 +57,7 @@
         registerDevice();
         String token = SPUtils.getInstance().getString("access_token");
         assertNotNull(SERVER.session(token));
+        assertNull(SERVER.session(token).user);
         assertEquals("no", SPUtils.getInstance().getString("login"));
         assertTrue(SPUtils.getInstance().getBoolean("is_register"));
     }
@@ -54,9 +65,7 @@
     @Test
     public void aRejectedRegistrationOpensTheDialogWithTheServersMessage() throws Exception {
         SERVER.oldestSupportedVersion = "9.0.0";
-        runStartedServices();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(app).getNextStartedActivity();
+        Intent dialog = takeRejectionDialog();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(-4, dialog.getIntExtra("code", 0));
         assertTrue(dialog.getStringExtra("msg").contains("过期"));
@@ -64,18 +73,35 @@
     }
 
     @Test
+    public void aRejectedDeviceRegistersOnceTheServerAcceptsIt() throws Exception {
+        SERVER.oldestSupportedVersion = "9.0.0";
+        takeRejectionDialog();
+        SERVER.oldestSupportedVersion = ACCEPTING_VERSION;
+        app.startService(new Intent(app, RegisterDeviceService.class));
+        registerDevice();
+        assertNotNull(SERVER.session(SPUtils.getInstance().getString("access_token")));
+        assertTrue(SPUtils.getInstance().getBoolean("is_register"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownTokenRegistersTheDeviceAgain() throws Exception {
         registerDevice();
-        SPUtils.getInstance().put("access_token", "no-such-token");
-        java.util.Map<String, String> params = new java.util.TreeMap<>();
-        params.put("access_token", "no-such-token");
-        com.ixtetix.baodanhezi.model.me.SettingModel.newInstance().getMsgNotice(params).subscribe(result -> {
-        }, error -> {
-        });
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(RegisterDeviceService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        requestWithUnknownToken();
         registerDevice();
         assertNotNull(SERVER.session(SPUtils.getInstance().getString("access_token")));
+    }
+
+    @Test
+    public void anUnknownTokenLeavesASignedInDeviceAnonymous() throws Exception {
+        login("13800000001");
+        assertNotNull(SERVER.session(SPUtils.getInstance().getString("access_token")).user);
+        requestWithUnknownToken();
+        registerDevice();
+        String token = SPUtils.getInstance().getString("access_token");
+        assertNotNull(SERVER.session(token));
+        assertNull(SERVER.session(token).user);
+        assertEquals("no", SPUtils.getInstance().getString("login"));
     }
 
     @Test
@@ -112,8 +138,47 @@
         int before = SERVER.events.size();
         FileUtils.saveDataToFile(app, Utils.mapToJson("01"));
         FileUtils.saveDataToFile(app, Utils.mapToJson("02"));
+        uploadSavedEvents();
+        assertEquals(before + 2, SERVER.events.size());
+    }
+
+    @Test
+    public void aLaterUploadSendsOnlyTheEventsSavedSince() throws Exception {
+        registerDevice();
+        int before = SERVER.events.size();
+        FileUtils.saveDataToFile(app, Utils.mapToJson("01"));
+        uploadSavedEvents();
+        assertEquals(before + 1, SERVER.events.size());
+        FileUtils.saveDataToFile(app, Utils.mapToJson("01"));
+        FileUtils.saveDataToFile(app, Utils.mapToJson("02"));
+        uploadSavedEvents();
+        assertEquals(before + 3, SERVER.events.size());
+    }
+
+    /** Runs a registration the server turns down and takes the dialog it opens. */
+    private Intent takeRejectionDialog() throws Exception {
+        runStartedServices();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends a request with a token the server does not know; the registration it causes is left pending. */
+    private void requestWithUnknownToken() throws Exception {
+        // services started earlier must not pass for the one this request causes
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        SPUtils.getInstance().put("access_token", "no-such-token");
+        Map<String, String> params = new TreeMap<>();
+        params.put("access_token", "no-such-token");
+        SettingModel.newInstance().getMsgNotice(params).subscribe(result -> {
+        }, error -> {
+        });
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(RegisterDeviceService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+    }
+
+    private void uploadSavedEvents() throws Exception {
         EventAddDevice.registerDevice(app);
         waitFor(() -> FileUtils.loadDataFromFile(app, "HD_bdhz.txt").isEmpty());
-        assertEquals(before + 2, SERVER.events.size());
     }
 }
